Unit costs in the calculation result report are always rounded half-up to the price precision. Some reports need a different rounding, such as truncating to avoid overstating cost. Callers should be able to choose the rounding, and existing callers should keep half-up results.

Today `calcUnitCost` divides the amount by the quantity with `comFinAmt.divide(comFinQty, pricePrecision, RoundingMode.HALF_UP)`. Callers already choose the precision and whether negative unit costs are kept. The rounding mode, though, is fixed in the division line. A report that needs a different rule, such as DOWN or HALF_EVEN, has no way to ask for it. The header comment also states HALF_UP as a fixed fact.

I want rounding to be a constructor setting alongside `pricePrecision` and `showNegUnit`. Both callers use the two-argument constructor. That constructor therefore stays and delegates to a new three-argument constructor with `RoundingMode.HALF_UP`, so their results do not change. I considered adding a setter instead. A constructor argument fits better: the function is built once and handed to `map`, and the existing settings already arrive this way. `RoundingMode` is an enum, so it is serializable and sits safely in a serializable field. A null argument falls back to HALF_UP rather than failing later inside `divide`.

The division line reads the new field. The header comment changes to say the rounding is configurable, with HALF_UP as the default. The other rules stay as they are: the reset to zero, the early return on a zero amount or zero quantity, and the negative handling in `setUnitCost`.

Take amount 2, quantity 3 and precision 4. HALF_UP gives 0.6667 today and still does through the old constructor. With DOWN the result is 0.6666. With amount -2, quantity 3 and `showNegUnit` true, HALF_UP gives -0.6667 and DOWN gives -0.6666, because DOWN rounds toward zero. With `showNegUnit` false both become zero. A test should pin down four things:
- the old constructor matches the HALF_UP result;
- a passed mode is applied to all three unit-cost fields;
- null behaves like HALF_UP;
- a negative quotient is still zeroed when negatives are hidden.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the current, cumulative and year-cumulative unit cost of each row as the matching
- * amount over the matching quantity, at pricePrecision with HALF_UP. Each unit cost is reset to
+ * amount over the matching quantity, at pricePrecision with the configured rounding mode (HALF_UP
+ * unless another mode is given). Each unit cost is reset to
  * zero first, so a zero or null amount or quantity leaves it at zero. Negative results become zero
  * unless showNegUnit is true.
  */
@@ -23,10 +24,17 @@
 	private int pricePrecision = 4;
 	// 【单位成本】或【单位用量】存在小于0的数据，是否显示负值
 	private boolean showNegUnit = false;
+	// 单位成本的舍入方式，默认四舍五入
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
 	public CalcResultRptTotalUnitAmtFunction(int pricePrecision, boolean showNegUnit) {
+		this(pricePrecision, showNegUnit, RoundingMode.HALF_UP);
+	}
+
+	public CalcResultRptTotalUnitAmtFunction(int pricePrecision, boolean showNegUnit, RoundingMode roundingMode) {
 		this.pricePrecision = pricePrecision;
 		this.showNegUnit = showNegUnit;
+		this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 		if (comFinAmt.compareTo(BigDecimal.ZERO) == 0 || comFinQty.compareTo(BigDecimal.ZERO) == 0) {
 			return;
 		}
-		compRow.set(unitCostIndex, setUnitCost(comFinAmt.divide(comFinQty, pricePrecision, RoundingMode.HALF_UP)));
+		compRow.set(unitCostIndex, setUnitCost(comFinAmt.divide(comFinQty, pricePrecision, roundingMode)));
 	}
 
 	private BigDecimal setUnitCost(BigDecimal unitcost) {
